On the Friends screen, a player who has asked for a game appears wherever the list happens to place them. On a long list that row can sit well below the fold, so an invitation is easy to miss.

Players who have asked for a game should come first, under a "Requests" heading, with everyone else below under "Players". A heading appears only when its group has someone in it, and the order within each group stays as it is now. Someone looking at the top of the list should see a new request arrive without scrolling.

The screen draws one flat list. It takes `users`, drops the entry whose id matches `userProfile.userId`, and renders a `UserItemLayout` per remaining user in the order the list arrives. Whether someone has asked for a game only shows up as the `isRequested` argument, worked out inside each row from the playground's `requests`. So the information is there, but it affects a single row and has no influence on where that row goes.

That matters because a request needs an answer and the other rows do not. If the list holds ada, ben, cleo and dan in that order and only dan has asked, dan is the fourth row today, with `isRequested` true. With a few dozen registered players, the same row could be far off the bottom of the screen, and nothing at the top hints that it exists.

The membership test already gives me the split I want, so I lift it out of the row. I compute `requests` once from the store's playground, then partition the filtered users into `requesters` and `others` with the same `in` check. For the example this gives dan in the first group and ada, ben, cleo in the second, so the list reads Requests, dan, Players, ada, ben, cleo. `partition` preserves encounter order, so neither group is reshuffled.

Sorting by the requested flag would be shorter, since Kotlin's sort is stable, but it leaves no visible boundary: a row would simply jump to the top with no explanation. Showing only the people who asked would hide the request action for everyone else. Two titled groups keep every row and both actions, and say why some people come first.

Both groups go through the same loop, so the row code exists once and the callbacks keep their arguments: the listed user is still the requester passed to `startSession`, and this user the accepter. An empty group is skipped before its heading is emitted. With no requests the list is just Players followed by the same rows as now; if everyone has asked, only Requests appears; and while `users` is still its initial empty list, neither heading flashes up. A request from an id that is not among the users produces no row, exactly as at present.

Scrolling needs some care. A lazy list holds its position by the key of its first visible item. If the first item were a user row keyed by id, a Requests group inserted above it would land out of view for someone at the top, which defeats the purpose. A non-empty list therefore always starts with a heading, and I leave headings without an explicit key so they fall back to a key based on position. When dan's request arrives, index 0 goes from Players to Requests but keeps its key, so the viewport stays at the start and the new group is visible.

User rows stay keyed by `userId`. Each user lands in exactly one side of the partition, so the split cannot introduce a duplicate key. The cost is that a row moves when its user's request appears or goes away, and someone scrolled down may probably see the list follow that row if it was the first one on screen. I accept that, because surfacing the request is the point. The headings reuse `headerTitle` and the theme's secondary colour at 16.sp, so the only new import is `sp`, and the class comment should mention the ordering.

A Compose UI test should pin down four cases: one requester late in the list, who must come out directly under Requests; no requests, where only Players shows; all users requesting, where Players is absent; and a request arriving while the list is at the top, where the Requests heading must be displayed without a scroll. It should also check that Accept on a row in the first group still passes the listed user's id first. How easily the repositories can be replaced for such a test still has to be checked.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -43,8 +44,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The other registered players. Request asks one to play; Accept starts the session, and both
- * devices open the game when their playground says they are in it.
+ * The other registered players, with those who asked this user to play listed first. Request asks
+ * one to play; Accept starts the session, and both devices open the game when their playground
+ * says they are in it.
  */
 class FriendFragment : Fragment() {
     /**
@@ -88,27 +90,40 @@
         val users by remember { cloudRepository.userProfiles() }.collectAsState(listOf())
         // Without a stored profile the list is not drawn.
         val userProfile = store?.userProfile ?: return@composeScreen
-        val playground = store?.playGround
+        // The ids in this user's own playground decide who is listed under Requests.
+        val requests = store?.playGround?.requests.orEmpty()
+        val (requesters, others) = users.filter { it.userId != userProfile.userId }.partition { it.userId in requests }
         // Runs once per user id; CloudRepository also ignores repeat requests for the same
         // playground.
         LaunchedEffect(userProfile.userId) { cloudRepository.fetchPlaygroundInfoAndStore(userProfile.userId) }
         Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
             Text("Friends", modifier = Modifier.padding(16.dp), style = headerTitle.copy(color = ThemePicker.secondaryColor.value))
             LazyColumn {
-                // This user is left out, and rows are keyed by user id so they keep their state
-                // when the list changes. In each row the listed user is startSession's requester
-                // and this user the accepter, and isRequested reads this user's own playground.
-                items(users.filter { it.userId != userProfile.userId }, key = { it.userId }) { user ->
-                    UserItemLayout(
-                        modifier = Modifier.fillMaxWidth(),
-                        username = user.username,
-                        isUserOnline = user.online,
-                        playRequestEvent = { cloudRepository.sendPlayRequest(userProfile.userId, user.userId) },
-                        acceptRequestEvent = {
-                            lifecycleScope.launch { cloudRepository.startSession(user.userId, userProfile.userId) }
-                        },
-                        isRequested = user.userId in playground?.requests.orEmpty()
-                    )
+                listOf("Requests" to requesters, "Players" to others).forEach { (title, sectionUsers) ->
+                    if (sectionUsers.isEmpty()) return@forEach
+                    // Left without a key, so the first heading is keyed by position and a list at
+                    // the top stays there when the Requests section appears.
+                    item {
+                        Text(
+                            title,
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                            style = headerTitle.copy(color = ThemePicker.secondaryColor.value, fontSize = 16.sp)
+                        )
+                    }
+                    // Rows are keyed by user id, and each user is in one section only. In each row
+                    // the listed user is startSession's requester and this user the accepter.
+                    items(sectionUsers, key = { it.userId }) { user ->
+                        UserItemLayout(
+                            modifier = Modifier.fillMaxWidth(),
+                            username = user.username,
+                            isUserOnline = user.online,
+                            playRequestEvent = { cloudRepository.sendPlayRequest(userProfile.userId, user.userId) },
+                            acceptRequestEvent = {
+                                lifecycleScope.launch { cloudRepository.startSession(user.userId, userProfile.userId) }
+                            },
+                            isRequested = user.userId in requests
+                        )
+                    }
                 }
             }
         }
